The phone cooling screen does not keep its steps in order once timing gets uneven. If the ad helper's done callback arrives after the screen has been destroyed, the next step is still posted and runs on a dead screen. If that callback or an ad result fires twice, the next step or the success screen is started twice. A scan end triggered during teardown can also restart the cooling phase. The flow should move forward once, in order: scan, cool, next step, success. It should do nothing after the screen is gone, so users never see duplicate or stray screens.

This screen runs as a chain of callbacks. The end listener of the scan animation hides the scan view and calls runCooling. runCooling starts the fan and then posts goNextTask on fanView after a random delay. With an ad helper, that post happens inside the SplashAdController done callback. Without one, it happens at once. Later an ad result arrives through onAdResult, which calls goToSuccess, which starts CpuSuccessActivity and finishes. Every link fires on its own schedule, and none of them checks whether the flow has already moved past it.

The clearest hole is the ad path. onDestroy removes goNextTask from fanView, but that only cancels a post that already exists. queryVideoType is asynchronous, so done may arrive after onDestroy has run. The present lines then call fanView.postDelayed(goNextTask, forward) on a view whose removeCallbacks has already happened, and nothing cancels it. Take forward = 2100. The user leaves during the ad query, onDestroy runs, and done arrives a second later. goNext still runs 2100 ms after that, on a destroyed activity. goNext is inherited, and it probably shows a fullscreen ad or moves toward the success screen, which is the last thing that should happen once the screen is gone.

The second hole is repetition. Nothing stops done from being delivered more than once. Each delivery posts goNextTask again, and removeCallbacks removes every pending copy of the same Runnable, but only if onDestroy comes first. While the screen is alive, two deliveries at t and t + 300 ms with forward = 1400 give two goNext calls, at t + 1400 and t + 1700. onAdResult has the same weakness. Its comment says every ad result leads to the success screen, and that is literally what happens: two results mean releaseResources, startActivity and finish twice, so two CpuSuccessActivity instances end up on the stack.

The third hole is in teardown. onDestroy calls scanView.stopAnimation() first. If the scan is still running, that stop probably cancels an Animator, and a cancelled Animator delivers onAnimationEnd synchronously. The listener then calls runCooling in the middle of onDestroy. It makes the fan visible, builds a new RotateAnimation and queries the ad helper. The ordering in onDestroy happens to clean up the animation and any immediate post afterwards, but a fresh ad query has been started on a screen that is going away, and its done callback lands in exactly the first hole.

All three come from the same cause. The flow has no memory of where it is. Each callback assumes it is the first and only one to arrive, at a time when the screen is still alive. So I want one field that records the phase of the flow, with every transition checked against it. The phases follow the screen's own steps. PHASE_SCANNING covers the scan animation. PHASE_COOLING covers the spinning fan while the delay has not been scheduled yet. PHASE_WAITING means goNextTask has been posted. PHASE_LEAVING means the success screen has been opened. PHASE_DESTROYED means onDestroy has started. The field starts at PHASE_SCANNING.

I also considered separate booleans, such as a destroyed flag plus a "next posted" flag plus a "success opened" flag. They would cover the same cases, but the combinations would not all be meaningful, and each new callback would need to know which flags to check. A single ordered phase makes every guard a plain comparison. It also makes the rule easy to state: a step only runs from the phase directly before it, except goToSuccess, which runs from any phase before PHASE_LEAVING. Another option is to cancel the ad query in onDestroy. Nothing in the calls already in use here offers a way to cancel queryVideoType, so the callback has to defend itself.

In the scan end listener, the check comes first: if the phase is no longer PHASE_SCANNING, the listener returns without touching scanView or calling runCooling. runCooling applies the same check for callers that reach it directly, since it is public and final. It then moves the phase to PHASE_COOLING before it changes the status text, so a second call returns early. The statusText, visibility and animation setup stay as they are for the first call.

Scheduling goNextTask moves into one private method, scheduleGoNext(forward). Both the done callback and the no-helper branch call it. It posts only when the phase is PHASE_COOLING and moves the phase to PHASE_WAITING before posting, so a late or repeated done does nothing. The forward value and its range of 1400, 2100 or 2800 ms are unchanged, and so is the comment that the delay counts from done when a helper exists. Keeping the post in one place means the two branches cannot drift apart again.

goNextTask itself stops being a bare method reference. It becomes a lambda that calls goNext only while the phase is still PHASE_WAITING. That covers a post that somehow outlives the flow, for example when goToSuccess is reached by another path while the delay is pending. The field stays a single final instance, so removeCallbacks in onDestroy still matches what scheduleGoNext posted, and I update its comment to name scheduleGoNext instead of runCooling. The lambda reads phase, so the phase field must be declared above goNextTask to avoid a forward reference in the initializer.

goToSuccess returns early when the phase is already PHASE_LEAVING or PHASE_DESTROYED. Otherwise it sets PHASE_LEAVING before releasing resources and starting CpuSuccessActivity. I deliberately do not require PHASE_WAITING there. The base class may call goToSuccess from other paths, for instance if an ad is skipped or fails early, and those calls should keep working as they do today. The only new behaviour is that the success screen opens once. The onAdResult comment then needs a correction: every result still calls goToSuccess, but only the first one opens the success screen.

onDestroy sets PHASE_DESTROYED as its first statement, before scanView.stopAnimation(). The ordering matters. If stopping the scan fires onAnimationEnd synchronously, the listener already sees the destroyed phase and does not start cooling. The rest of onDestroy stays as it is, including the null checks, the cancel, clearAnimation and removeCallbacks, and so does the call to super.onDestroy().

For the examples above, the new lines behave as follows. With forward = 2100 and a done that arrives after onDestroy, the phase is PHASE_DESTROYED, so scheduleGoNext returns and goNext never runs. With two done deliveries 300 ms apart and forward = 1400, the first moves the phase from PHASE_COOLING to PHASE_WAITING and posts once. The second finds PHASE_WAITING and returns, so goNext runs once at t + 1400. With two onAdResult calls, the first opens CpuSuccessActivity and sets PHASE_LEAVING, and the second returns without starting a second activity.

The normal path does not change. BoostActivity starts this screen with an "open_type" extra. Nothing in that path reads the new field except these guards. The scan still repeats 3 or 4 times, the fan still turns every 700 ms, and LAST_COOLING_DOWN and the notification statistic are still recorded in init. The slot names, layout and gradient colors do not change either.

A test should drive the callbacks by hand. Ending the scan twice should call runCooling's setup once. Delivering done twice should post goNextTask once. Delivering done after onDestroy should post nothing. Calling onAdResult twice should start CpuSuccessActivity once and finish once. Stopping the scan from onDestroy should leave the fan invisible and issue no ad query. One more case should check that goToSuccess called during PHASE_SCANNING still opens the success screen, so the base class paths keep working.

@@ -56,11 +56,24 @@
     public Animation rotateAnimation;
     public ScanCpuView scanView;
     public TextView statusText;
+    // The cooling flow only moves forward: scan, cool, wait for goNext, leave. Destroying the
+    // screen ends it from any phase, and every callback checks the phase before acting so late
+    // or repeated callbacks are ignored.
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_COOLING = 1;
+    private static final int PHASE_WAITING = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int PHASE_DESTROYED = 4;
+    private int phase = PHASE_SCANNING;
     /**
      * A single Runnable instance is kept so that removeCallbacks in onDestroy cancels the same
-     * object that runCooling posted.
+     * object that scheduleGoNext posted. It only calls goNext while the flow is still waiting.
      */
-    private final Runnable goNextTask = this::goNext;
+    private final Runnable goNextTask = () -> {
+        if (phase == PHASE_WAITING) {
+            goNext();
+        }
+    };
 
 
     @Override
@@ -80,6 +93,11 @@
         scanView.startScan(repeatCount, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stopping the scan in onDestroy may end the animation as well; only a scan that
+                // ends while the flow is still scanning may start the cooling phase.
+                if (phase != PHASE_SCANNING) {
+                    return;
+                }
                 scanView.stopAnimation();
                 trace(0.33993795734121857, 102969075);
                 scanView.setVisibility(View.GONE);
@@ -112,6 +130,11 @@
     }
 
     public final void runCooling() {
+        // Cooling starts once, and only right after the scan.
+        if (phase != PHASE_SCANNING) {
+            return;
+        }
+        phase = PHASE_COOLING;
         statusText.setText("正在降温");
         logEvent(-1731971053,0.18751921700300178,5611720968303305015L);
         fanView.setVisibility(View.VISIBLE);
@@ -131,23 +154,37 @@
         // 2800 ms, two to four full fan turns.
         int forward = 700 * (random.nextInt(3) + 2);
         // With an ad helper, the delay counts only from the done callback, so the time until
-        // goNext is the ad query time plus forward.
+        // goNext is the ad query time plus forward. A done that arrives twice or after the
+        // screen is destroyed schedules nothing.
         if(adHelper != null)adHelper.queryVideoType(contextRef.get(), new SplashAdController() {
             @Override
             public void done() {
-                fanView.postDelayed(goNextTask, forward);
+                scheduleGoNext(forward);
                 tag(false);
             }
 
             public static String tag(boolean z) {
                 return "fddu";
             }
-        });else fanView.postDelayed(goNextTask, forward);
+        });else scheduleGoNext(forward);
         logEvent(741671986,0.8334904387087766,3825318337214255333L);
     }
 
+    private void scheduleGoNext(int forward) {
+        // Only the first request while cooling posts goNextTask; later ones, or ones arriving
+        // after the screen has moved on or been destroyed, are dropped.
+        if (phase != PHASE_COOLING) {
+            return;
+        }
+        phase = PHASE_WAITING;
+        fanView.postDelayed(goNextTask, forward);
+    }
+
     @Override
     public void onDestroy() {
+        // The phase is set first so that callbacks fired while stopping the animations, or ad
+        // callbacks arriving later, no longer advance the flow.
+        phase = PHASE_DESTROYED;
         // Each field is null-checked because the screen may be destroyed before init or runCooling
         // assigned it.
         if (scanView != null) {
@@ -192,7 +229,8 @@
     @Override
 
     public void onAdResult(boolean isVideo,String slot) {
-        // Both arguments are ignored, so every ad result leads to the success screen.
+        // Both arguments are ignored, so every ad result calls goToSuccess; only the first one
+        // opens the success screen.
         goToSuccess();
         logEvent(-2071890099,0.20839080520816766,1805511996446058323L);
     }
@@ -215,6 +253,12 @@
 
     @Override
     public void goToSuccess() {
+        // The success screen is opened once; repeated ad results or calls after destruction are
+        // ignored.
+        if (phase == PHASE_LEAVING || phase == PHASE_DESTROYED) {
+            return;
+        }
+        phase = PHASE_LEAVING;
         // Resources are released before the next activity starts, and finish removes this screen
         // so Back does not return to it.
         releaseResources();
